The web page test reads each link's result with a bare `getNextStartedActivity()`. That call only takes the next queued start, so a step can be judged by the wrong intent:

- If loading the page already started something, the pay step reads that intent instead of its own.
- If a link opens two pages, the extra one is blamed on the following step.
- If a link opens nothing, the test dies with a NullPointerException instead of a readable failure.
- The order-success link is never checked to open no page.
- Nobody checks that the pay and Flutter links leave the page open.

Each step should prove it opened exactly what it should, so a failure points at the step that caused it.

The test drives one `WebViewActivity` through three links in a fixed order. After each of the first two links it takes the next started activity from the page's shadow and inspects it: the pay link must lead to `WalletActivity`, and the Flutter container link must carry `houseId` and `name` as string extras. The third link, the order-success one, is judged by the result code, the result extra and `isFinishing()`. The header comment already says the three calls depend on running in order on one activity. That is exactly why reading the started-activity queue loosely is fragile.

`getNextStartedActivity()` hands back the next queued intent and removes it, or returns null when the queue is empty. The test never checks that the queue is empty before a step or after it. Three things can go wrong:

- If loading the page queues a start, the pay step compares that intent's class to `WalletActivity` and blames the pay link for something the page load did.
- If the pay link starts two activities, the second one sits in the queue. The Flutter step then reads it, fails on `houseId`, and points at the wrong link.
- If a link starts nothing, `pay.getComponent()` or `house.getStringExtra(...)` throws a NullPointerException. That tells the reader nothing about which link misbehaved.

There are two more gaps. The order-success link is expected to set a result and finish, but the test never confirms it does not also open a native page. A regression where that link is routed to the generic native-page handler and also finishes would pass today. The pay and Flutter links are meant to hand off to another page while the web page stays open, and nothing checks that either. A handler that finishes the page after starting the wallet would not be noticed at all, because the final `isFinishing()` check would still pass with the page already finishing.

I want each step to pin down its own effect. A link that should open a page must open exactly one, with a clear message when it opens none or more than one. The two hand-off links must leave the page open. The success link must open nothing. I also want the starting state to be clean: right after setup and the looper idle, no native page should have been started.

The obvious alternative is to split the single test into three methods, one per link, each on a fresh activity. The header comment deliberately describes one activity receiving all three links in sequence, and the final link finishes the page. Splitting would change what the test exercises, namely the page staying usable across successive bridge calls. So I keep the sequence and tighten each step instead.

Repeating "take the next intent, assert not null, assert nothing else queued" at two call sites invites drift, so I put it in a small private static helper. It takes the page and a short description of the link. It pops the next started intent and asserts it is not null, with a message naming the link. It then asserts the following pop is null, with a message saying the link should open exactly one page, and returns the intent. The pay and Flutter steps use it. After each of those steps I assert `page.isFinishing()` is false with a message. Before the pay link I assert the queue is empty, so the page load cannot leak an intent into the first step. After the success link I assert `getNextStartedActivity()` returns null. I also check the result intent is not null before reading its extra, so a missing result fails with a message instead of a NullPointerException.

The wallet section stays as it is. It builds `WalletActivity` from the pay intent and expects no callback page for an unpaid answer. The helper has already drained the queue, so that null check now really means the wallet started nothing, not "something earlier was left over". The `houseId` check stays at the string `"123"` and `name` at `"A"`. No existing assertion is dropped or loosened; the new ones only add conditions.

Here is an example of the difference. Suppose the pay handler starts `WalletActivity` and then, by mistake, starts it a second time. Today the pay step passes. The Flutter step then pops the second wallet intent, `house.getStringExtra("houseId")` returns null, and the failure reads as expected "123" but was null, which points at the Flutter link. With the helper, the pay step fails at once with the message that the bksdk pay link should open exactly one native page.

Here is a second example. Suppose the order-success handler starts some page and also sets result 99 and finishes. Today all three final assertions pass. With the new check, the step fails with the message that the order-success link should open no native page.

The only new calls are `assertNotNull` and `assertFalse` from JUnit's `Assert`, so I add those two static imports next to the existing ones. I also extend the header comment to say that each step checks it opened exactly what it should. That way the stated order dependency comes with the guarantee that a stray or missing start fails where it happens.

@@ -4,11 +4,15 @@
  * and scheme. It then feeds three links to actionWithUrlInNative in turn: a bksdk pay link, an
  * apartment Flutter container link and the order-success link. Each link is judged by the next
  * activity the page starts or by the result it finishes with, so the three calls depend on running
- * in this order on one activity.
+ * in this order on one activity. Each step also checks that it opened exactly the pages it should
+ * (one for a hand-off link, none for the success link) and whether the page stays open, so a stray
+ * or missing start fails at the step that caused it instead of at a later one.
  */
 package com.prirevio.apartment.saas.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +68,15 @@
         assertEquals(user.token, staticData.get("accessToken").getAsString());
         assertEquals("apartment", staticData.get("scheme").getAsString());
 
+        // Loading the page must not open a native page, or that start would be read as the pay link's.
+        assertNull("loading the page should open no native page", shadowOf(page).getNextStartedActivity());
+
         // The callback parameter points back at the local server.
         web.initCommonJsCallback().actionWithUrlInNative("bksdk://pay?token=t-1&orderid=o-1&callback=" + server.baseUrl());
-        Intent pay = shadowOf(page).getNextStartedActivity();
+        Intent pay = onlyStartedActivity(page, "the bksdk pay link");
+        assertNotNull("the pay intent should name its activity", pay.getComponent());
         assertEquals(WalletActivity.class.getName(), pay.getComponent().getClassName());
+        assertFalse("handing off the pay link should keep the page open", page.isFinishing());
 
         // the cashier stand-in answers unpaid: no callback page opens
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, pay).setup().get();
@@ -77,15 +86,31 @@
         // 123 arrives as "123".
         web.initCommonJsCallback().actionWithUrlInNative("apartment://flutter/container?flutter_url=apartment://houseDetail&params="
                 + Uri.encode("{\"houseId\":123,\"name\":\"A\"}"));
-        Intent house = shadowOf(page).getNextStartedActivity();
+        Intent house = onlyStartedActivity(page, "the flutter container link");
         assertEquals("123", house.getStringExtra("houseId"));
         assertEquals("A", house.getStringExtra("name"));
+        assertFalse("handing off the flutter container link should keep the page open", page.isFinishing());
 
         // Must set result code 99 with isPearOrderSuccess true and finish the page, which ends the
         // sequence.
         web.initCommonJsCallback().actionWithUrlInNative("apartment://pear/order/success");
         assertEquals(99, shadowOf(page).getResultCode());
+        assertNotNull("the order-success link should set a result intent", shadowOf(page).getResultIntent());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("isPearOrderSuccess", false));
         assertTrue(page.isFinishing());
+        // The success link only closes the page; it must not also hand off to a native page.
+        assertNull("the order-success link should open no native page", shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity a link started from the page. Fails with a message naming the link when
+     * it started none, or when it started more than one, so a leftover start cannot be read by the
+     * next step.
+     */
+    private static Intent onlyStartedActivity(WebViewActivity page, String link) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link + " should open a native page", started);
+        assertNull(link + " should open exactly one native page", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 }
